In item descriptions, custom links do not stay where the author put them. Once a description contains a link, any other text that happens to match its label turns blue and tappable too, even inside a longer word. Two links with the same label but different targets both open the same target, so one destination cannot be reached. A label can also end up not tappable at all. Each custom link should be tappable exactly where it was written and open its own target. Ordinary text should stay ordinary, and link colour and label text should stay as they are.

The trouble is that setDescription forgets where a link stood. For each string that WtLinkParser.parseLink returns, except those that start with "[]", it cuts out the label and the target, stores the pair in wtKvMap under the label, and replaces the whole link in description with the bare label. From then on nothing in the markdown text says which words were a link and which were typed as plain words.

After rendering, the code tries to recover that position by guessing. It compiles every key of wtKvMap as a regular expression, runs it over ssContent, and puts a ClickableSpan on each non-empty match. That guess is only right when the label occurs nowhere in the rendered text except where links to the same target stood, and only when its source form, read as a pattern, matches what the renderer produced.

Take the description "Read [Plan](a) before the Planning call, then [Plan](b)", assuming the parser returns both links and the label processing leaves plain letters alone. Today the first put stores Plan with a, and the second overwrites it with b. The rendered text is "Read Plan before the Planning call, then Plan", and the pattern matches at 5 to 9, at 21 to 25 and at 41 to 45. All three open b, the middle one is the front half of the word Planning, and a cannot be reached.

A second input shows the overlap. With "[Plan](a) and [Plan B](b)" the text becomes "Plan and Plan B". The key Plan matches at 0 to 4 and again at 9 to 13, while Plan B matches at 9 to 15. The word Plan in the second link therefore carries two clickable spans with different targets, and which one is added first depends on the iteration order of a HashMap. That is not something a reader of the description can make sense of.

Then there is the label that gets no span. The catch around Pattern.compile simply continues when a key is not a valid pattern, so that link is shown as plain text. The same happens silently when the key is valid but the rendered words differ from it, for example because markdown consumed some characters of the label. Whether StringUtil.replaceSpecialSignals avoids most of this is something I would have to check, but correct links should not hang on it.

The obvious small repair is to quote the label, or to add word boundaries to the pattern. Quoting removes the invalid patterns, but it still matches every occurrence and still leaves one target per label. Boundaries stop the hit inside Planning, yet a separate word Plan that is not a link would still light up, and they behave poorly for text written without spaces. Neither touches the real cause, which is that the position is thrown away.

Another idea is to leave the links as real markdown links and restyle the resulting URL spans afterwards. I do not like that here, because the view sets an auto link mask of 15, and Linkify clears existing URLSpan objects before adding its own when the text is set. It would also send the targets through markdown's own link handling, and I do not know that every custom target survives that unchanged.

So I carry the position through the rendering instead. Each link is replaced by its label enclosed in marks: an opening character, a number, a separator, the label, and a closing character. The number is the size of wtKvMap before the put, so every returned link that does not start with "[]" gets its own key and nothing is overwritten. The three characters come from the private use area, which markdown and HTML give no meaning, so they should come out of Html.fromHtml as ordinary text around the label.

A new setLinkSpans then works on a SpannableStringBuilder, since the marks have to be deleted while the spans from the HTML stay in place. It matches against a string copy and keeps a running count of removed characters, because deleting from text that a Matcher is reading is unsafe. Within one link it deletes the closing mark first, so that the start of the label is still right for the second deletion.

For the first example the markdown now holds Plan twice with the numbers 0 and 1. The first marked link starts at 5, its label runs from 8 to 12 and it ends at 13. Four characters go, leaving a span at 5 to 9 with target a. The second starts at 45 in the copy, which becomes 41 after subtracting 4, so its span lands at 41 to 45 with target b. Planning gets nothing. In the second example the spans are 0 to 4 for a and 9 to 15 for b, with no overlap.

I keep replaceSpecialSignals and its catch, because its result is what goes into the markdown today and the shown label depends on it. The replace call also stays as a replacement of all occurrences: if the very same link is written twice, both places take the first number, and the same string means the same target. The later duplicate then finds nothing to replace, and its entry in the map is just unused.

Some edges need care. A label that comes out empty still loses its marks but gets no span, as an empty match gets none today. If a description already happened to contain such a marked sequence with an unknown number, the lookup gives null and no span is set, so there is no crash. One small difference remains: a label that begins with a space right after another space may now show both, because the mark sits between them when HTML collapses whitespace.

The anonymous span becomes a small inner class holding its target, with the same blue colour and no underline, and it still reads currentPid and the activity at the moment of the tap. The signature of setDescription does not change, so the event adapter, which passes the event's description and its text view, keeps calling it as before. The comment saying that the processed label is later compiled as a regex has to change with the code.

A test should pin down spans on the rendered text rather than the marks themselves. I would check the two inputs above, a label with characters that are special in a pattern such as "a(b", the same link written twice, a link inside bold text, and a description with no custom link at all. In each case the text must contain none of the three marking characters, the number of custom spans must equal the number of written links, and tapping each one must hand over its own target.

@@ -17,7 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -73,6 +73,20 @@
 
 public abstract class DetailAdapterBase extends BaseAdapter {
 
+  /**
+   * Marks put around a custom link while the description passes through markdown and HTML, in the
+   * order LINK_OPEN, key of the link's target, LINK_LABEL, label, LINK_CLOSE. They are private use
+   * characters, which neither markdown nor HTML gives a meaning.
+   */
+  private static final char LINK_OPEN = '\uF100';
+  private static final char LINK_LABEL = '\uF101';
+  private static final char LINK_CLOSE = '\uF102';
+  /**
+   * Finds one marked link; group 1 is the key of its target and group 2 is the rendered label.
+   */
+  private static final Pattern MARKED_LINK = Pattern.compile(
+      LINK_OPEN + "([0-9]+)" + LINK_LABEL + "([^" + LINK_CLOSE + "]*)" + LINK_CLOSE);
+
   protected LayoutInflater inflater;
   protected ArrayList<Comment> comments;
   /**
@@ -107,6 +121,29 @@
     protected TextView name;
     protected ImageView line;
     protected LinearLayout list_attachment;
+  }
+
+  /**
+   * Makes the label of one custom link clickable and keeps the target of that very link, so links
+   * with equal labels do not share a target.
+   */
+  private class LinkSpan extends ClickableSpan {
+    private final String target;
+
+    LinkSpan(String target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      WtLinkUtil.handleLink(target, getActivity(), currentPid);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // Sets opaque blue and does not call super, so the default link underline is not drawn.
+      ds.setColor(0xff0000ff);
+    }
   }
 
   public abstract TextView getDescTextView();
@@ -342,6 +379,11 @@
     imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
   }
 
+  /**
+   * Renders the markdown description into view. Each custom link is shown as its label, and only
+   * the place where the link was written becomes clickable; other text equal to the label stays
+   * plain.
+   */
   protected void setDescription(String description, TextView view) {
 
     List<String> wtlinkStrs = WtLinkParser.parseLink(description);
@@ -355,15 +397,19 @@
       int open = string.indexOf("(", string.indexOf("]"));
       String v = string.substring(open + 1, string.indexOf(")", open));
       try {
-        // The processed label becomes both the map key and the text written into description, and
-        // it is later compiled as a regex. If processing throws, the raw label is used instead.
+        // The processed label is the text written into description. If processing throws, the raw
+        // label is used instead.
         k = StringUtil.replaceSpecialSignals(k);
       }
       catch (PatternSyntaxException ex) {
         ex.printStackTrace();
       }
-      wtKvMap.put(k, v);
-      description = description.replace(string, k);
+      // Keyed by a running number and not by the label, so two links with the same label keep
+      // their own targets. The marks carry the number and the link's position to setLinkSpans.
+      String key = String.valueOf(wtKvMap.size());
+      wtKvMap.put(key, v);
+      description = description.replace(string,
+          LINK_OPEN + key + LINK_LABEL + k + LINK_CLOSE);
 
     }
 
@@ -382,46 +428,44 @@
     // 15 is Linkify.ALL (web URLs, email, phone and map addresses), so plain addresses in the
     // rendered text are also linked.
     view.setAutoLinkMask(15);
-    SpannableString ssContent = new SpannableString(content);
-
-    // Each label is matched as a regex against the rendered text, so every place its text appears
-    // becomes clickable, not only where the link stood. Labels that fail to compile are skipped.
-    for (final String key : wtKvMap.keySet()) {
-      Matcher matcher;
-      try {
-        matcher = Pattern.compile(key).matcher(ssContent);
-      }
-      catch (PatternSyntaxException ex) {
-        continue;
-      }
-      while (matcher.find()) {
-        String tag = matcher.group();
-        if (TextUtils.isEmpty(tag)) {
-          continue;
-        }
-        int start = matcher.start();
-        // Equal to matcher.end(), since the span covers exactly the matched text.
-        int end = start + tag.length();
-        ssContent.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            String valueUrl = wtKvMap.get(key);
-            WtLinkUtil.handleLink(valueUrl, getActivity(), currentPid);
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            // Sets opaque blue and does not call super, so the default link underline is not
-            // drawn.
-            ds.setColor(0xff0000ff);
-          }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-    }
+    SpannableStringBuilder ssContent = new SpannableStringBuilder(content);
+    setLinkSpans(ssContent, wtKvMap);
 
     view.setText(ssContent);
     // Without LinkMovementMethod, taps never reach the ClickableSpans.
     view.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Removes the link marks from the rendered text and makes each label they enclosed clickable.
+   * targets maps the key written in the marks to the link's target; a key it does not hold gets no
+   * span.
+   */
+  private void setLinkSpans(SpannableStringBuilder text, HashMap<String, String> targets) {
+    // Matched on a copy, because text shrinks while the marks are deleted. Subtracting removed
+    // turns a position in the copy into the position in text.
+    Matcher matcher = MARKED_LINK.matcher(text.toString());
+    int removed = 0;
+    while (matcher.find()) {
+      String target = targets.get(matcher.group(1));
+      String label = matcher.group(2);
+      int start = matcher.start() - removed;
+      int labelStart = matcher.start(2) - removed;
+      int labelEnd = matcher.end(2) - removed;
+      int end = matcher.end() - removed;
+
+      // The closing mark goes first, so start and labelStart are still right for the second
+      // delete.
+      text.delete(labelEnd, end);
+      text.delete(start, labelStart);
+      removed += (end - labelEnd) + (labelStart - start);
+
+      if (target == null || TextUtils.isEmpty(label)) {
+        continue;
+      }
+      text.setSpan(new LinkSpan(target), start, start + label.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   /**
